The launcher only knows a fixed table of specific built-in weather activities. On any device without one of them it just shows "Sorry, not compatible with your device.", even when a weather app is installed. When nothing in the table resolves, it should open any installed launcher app whose package name mentions weather, and show the toast only if there is none.

Today `startweatherActivity` walks `arrayDemoWeathers` in priority order. It asks `getActivityInfo` about each package/activity pair and takes the first one that does not throw `NameNotFoundException`. If every row fails, `bWeatherFound` stays false and the else branch shows the long toast. Every row is a hard-coded vendor component, so a phone with a third-party weather app still gets the toast. The table cannot grow to cover every app, and the app is useless everywhere else.

The table should stay first, because it targets specific detail activities. I'll add a discovery step only for the not-found case. The intent already built for the launch uses `ACTION_MAIN` plus `CATEGORY_LAUNCHER`. I can hand an intent of the same shape to `queryIntentActivities` and scan the results for a package name that contains "weather", compared in lower case with `Locale.US` so device locale rules can't affect the match. The first hit gets its component set on `weatherLauncherIntent`, and the existing launch path runs as before, including the `FLAG_ACTIVITY_NEW_TASK` flag. Another way would be to append more rows to the table, but that is just more guessing. Matching on the package name is crude, but it stays within the package manager this code already uses and needs no permissions or metadata.

The main edge case is this app itself. Its own package, `com.fennero.weatherlauncher`, contains "weather" and has a launcher activity. Without a check, the fallback would relaunch the launcher, which then finishes on pause. So the scan has to skip `getPackageName()`. There is also a problem in the FOUND log: it indexes `arrayDemoWeathers[testIndex][0]`. After a fallback match, `testIndex` equals the array length and that lookup would go out of bounds. I'll keep a `weatherName` string instead. It holds the table's label when a row matched and the package name when the fallback matched, and the log prints it. The comment about `testIndex` has to change to match. The new code needs imports for `ResolveInfo`, `List` and `Locale`.

Example: a device where the S7 Nougat row resolves. The loop breaks at index 2, the fallback block is skipped, and the log still reads "Weather S7 Nougat FOUND!". Launch behaviour is the same as today. Example two: a device with no table entries but a launcher app in package org.example.forecastweather. Today it shows the toast. With the change it starts that app in a new task and logs "Weather org.example.forecastweather FOUND!". A device with neither still gets exactly the same toast text and duration.

The onCreate and onPause behaviour does not change, so the existing Robolectric checks should keep passing. Under Robolectric there are probably no weather packages, so the toast path is taken, and pausing still calls `finish()`. A useful new test would register a launcher activity under a package whose name contains "weather" with the shadow package manager. It should assert that the started intent targets that component. It should also check that the launcher's own package is never chosen.

@@ -11,9 +11,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 
@@ -87,11 +91,29 @@
 			}			
 		}
 
+		// testIndex points at the matched row only because the loop broke early; with no match
+		// it equals the array length, so the name is only read from the table on a match.
+		String weatherName = bWeatherFound ? arrayDemoWeathers[testIndex][0] : null;
+
+		//2b. nothing in the table resolved: fall back to the first launcher activity whose package name mentions weather.
+		if (!bWeatherFound) {
+			Intent launcherQuery = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+			List<ResolveInfo> launchables = mPackMann.queryIntentActivities(launcherQuery, 0);
+			for (ResolveInfo candidate : launchables) {
+				String candidatePackage = candidate.activityInfo.packageName;
+				// skip this launcher itself, its own package name contains "weather" too.
+				if (candidatePackage.toLowerCase(Locale.US).contains("weather") && !candidatePackage.equals(getPackageName())) {
+					weatherLauncherIntent.setComponent(new ComponentName(candidatePackage, candidate.activityInfo.name));
+					weatherName = candidatePackage;
+					bWeatherFound = true;
+					break;
+				}
+			}
+		}
+
 		//3. boilerplate for launching an activity
 		if (bWeatherFound) {
-			// testIndex points at the matched row only because the loop broke early; with no match
-			// it would equal the array length.
-			Log.d(getString(R.string.app_name), "Weather " + arrayDemoWeathers[testIndex][0] + " FOUND!" );
+			Log.d(getString(R.string.app_name), "Weather " + weatherName + " FOUND!" );
 			// setFlags replaces any flags already set.
 			weatherLauncherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(weatherLauncherIntent);
